Both lookups in the configuration helper work out the exact indexed location of every element they return, then throw that location away and hand back a bare list. A caller that iterates the results cannot tell which repeated element a Configuration came from. That makes it hard to report where a bad entry sits, or to read or change a value of that one element in the parent. I want a public way to get each matching Configuration together with its fully indexed key, in document order. The existing list-returning methods must keep returning the same Configurations in the same order.

Both public helpers walk repeated XML elements by building XPath-style keys with a one-based index. `getConfigs` prefixes the key with the delimiter if needed and asks the config for `key + "[" + index + "]"` until the subset comes back empty. `getNestedConfigs` splits the key on `/` and recurses in `process`. At each level it enumerates `currentKeyBase + "[" + index + "]"`, and at the last component it adds the subset to the result list. In both places the string `currentKey` is exactly the address of the element. A caller could pass it straight back to the parent Configuration. But it is a local variable and is gone once the loop moves on.

That loss is the gap. A caller of `getNestedConfigs("A/B", parent)` gets two B Configurations and nothing else. If the second B turns out to hold an invalid value, the caller cannot say it was `A[1]/B[2]`. It also cannot use the parent to look up a sibling attribute of that element or write a corrected value back. To recover the position it would have to repeat the whole index enumeration that the helper has just done, and copy the key-joining rules in `process` with them. Those rules include keeping a leading slash and only inserting a delimiter once the base is longer than the delimiter itself.

I want the key and the Configuration returned together, in the order they were found. A `LinkedHashMap<String, Configuration>` fits well. The keys are naturally unique because every entry carries a distinct index path. Insertion order matches the order in which the loops visit elements, which is document order. Callers that only care about the values can iterate `values()`.

I considered two other shapes. One is a second method returning only the list of keys. The other is a small holder type pairing a key with a Configuration. A key-only method would make callers call `subset` again for every key. The loop has already built that subset once just to test `isEmpty()`, so this doubles the work and the cost of a subset on a large document. A holder type adds a new class to a utility that otherwise has none, and a map says the same thing with standard types. So I add `getNestedConfigMap` and `getConfigMap`, and I keep `getNestedConfigs` and `getConfigs` as thin wrappers over them.

The wrappers are where compatibility matters. `getNestedConfigs` today returns an `ArrayList` filled in the order `process` visits elements. After the change it returns `new ArrayList<>(getNestedConfigMap(key, parent).values())`. That is the same Configuration objects in the same order, because the map preserves insertion order and `process` still inserts in the same sequence. `getConfigs` likewise becomes `new ArrayList<Configuration>(getConfigMap(key, config).values())`. Both keep the `List<Configuration>` return type, so existing callers compile and behave as before.

Inside `process`, the only thing that changes is the type of the accumulator and the one line that records a result. The parameter becomes a `Map<String, Configuration>`, and `subConfigs.add(subConfig)` becomes `subConfigs.put(currentKey, subConfig)`. The recursion, the termination check on `currentKeyIndex`, the key building and the empty-subset stop condition stay exactly as they are. The keys in the map are therefore precisely the strings that were handed to `subset`, so a caller can rely on `parent.subset(k)` reproducing the same view.

In `getConfigMap`, the body is the current `getConfigs` body with the list swapped for a `LinkedHashMap` and `add` swapped for `put(currentKey, subConfig)`. The normalisation that prepends the delimiter remains. Its keys therefore always start with `/`, which is what was queried.

A worked example, using the snippet from the existing javadoc with key `A/B`. There is no leading slash, so `leadingChar` is empty and the components are `A` and `B`. Today `process` builds `A[1]`, finds it non-empty and recurses. It then builds `A[1]/B[1]` and `A[1]/B[2]`, both non-empty, and stops at the empty `A[1]/B[3]`. It then tries `A[2]`, which is empty, and returns. The caller gets a two-element list holding foo's and bar's B. With the new map method the caller gets the entries `A[1]/B[1]` and `A[1]/B[2]` mapped to those same two Configurations. `getNestedConfigs` still returns the two-element list.

With the key `/A/B` the leading slash is kept as the base. The generated keys are `/A[1]/B[1]` and `/A[1]/B[2]`, because a base of `/` is not longer than the delimiter and gets no extra slash. With `getConfigs("A", config)` on the `<A>foo</A><A>bar</A>` example, the key is normalised to `/A`, and the map holds `/A[1]` and `/A[2]`. So the map keys reflect whether the caller used a leading slash in `getNestedConfigs`, while `getConfigs` keys always have one. I document this through the examples in the javadoc rather than normalising. Changing the key form would change what is passed to `subset` and could affect existing lookups.

Edge cases. When nothing matches, the loop stops at index 1 and the map is empty, so the wrapper returns an empty list as it does today. When the key has several repeated ancestors, such as two `A` elements each holding `B`s, the entries are ordered all B's of `A[1]` first, then those of `A[2]`, the same as the current list. Keys cannot collide, so `put` never overwrites an earlier entry and the count of values equals the current list size.

The returned map is a fresh mutable `LinkedHashMap`, as the returned list is a fresh `ArrayList` today. Callers may modify it without affecting anything else. I see no reason to wrap it as unmodifiable when the list form is not.

Other places to touch: the imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Each new public method gets javadoc in the same style as its sibling, and points back to it for the element layout instead of repeating the XML. The existing javadoc of the list methods stays true as written, because they still return the same lists.

A test should pin down three things. First, for a nested document with two repeated parents each holding repeated children, `getNestedConfigMap` yields exactly the keys `A[1]/B[1]`, `A[1]/B[2]`, `A[2]/B[1]` and so on, in that order. Second, for each entry `parent.subset(key)` gives an equal view to the value, for example the same `C` string. Third, `getNestedConfigs` and `getConfigs` return lists whose elements, in order, match the map values, including the empty-result case.

A further test for the leading-slash variants, `/A/B` against `A/B`, would fix the key form described above. That way a later change to the key joining in `process` cannot silently alter the addresses callers may have started to store or log.

@@ -1,7 +1,9 @@
 package com.rallavex.proximo.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -38,8 +40,26 @@
      * @return a list of Configurations with nested data
      */
     public static List<Configuration> getNestedConfigs(String key, Configuration parent) {
+        return new ArrayList<>(getNestedConfigMap(key, parent).values());
+    }
 
-        ArrayList<Configuration> nestedConfigs = new ArrayList<>();
+    /**
+     * Performs the same lookup as {@link #getNestedConfigs(String, Configuration)}, but returns
+     * each nested Configuration together with the fully indexed key it was found at. For the
+     * XML snippet shown there and the key "A/B", the map contains the entries "A[1]/B[1]" and
+     * "A[1]/B[2]"; with the key "/A/B" they are "/A[1]/B[1]" and "/A[1]/B[2]".
+     *
+     * The keys can be handed back to the parent Configuration, for example to read or change
+     * a value of one particular element or to report where an entry is located. The map
+     * iterates in document order.
+     *
+     * @param key the path to the root node
+     * @param parent the root node
+     * @return the nested Configurations, keyed by their indexed location in the parent
+     */
+    public static Map<String, Configuration> getNestedConfigMap(String key, Configuration parent) {
+
+        Map<String, Configuration> nestedConfigs = new LinkedHashMap<>();
 
         // key can start with / which needs to be stripped before splitting;
         // it is kept as the base of the generated keys
@@ -57,7 +77,7 @@
     }
 
     private static void process(String[] keyComponents, String baseKey, int currentKeyIndex, Configuration config,
-            ArrayList<Configuration> subConfigs) {
+            Map<String, Configuration> subConfigs) {
 
         if (currentKeyIndex >= keyComponents.length) {
             return;
@@ -78,7 +98,7 @@
                 break;
             } else {
                 if (currentKeyIndex == keyComponents.length - 1) {
-                    subConfigs.add(subConfig);
+                    subConfigs.put(currentKey, subConfig);
                 } else {
                     process(keyComponents, currentKey, currentKeyIndex + 1, config, subConfigs);
                 }
@@ -108,11 +128,27 @@
      * @return a list of Configurations matching the key
      */
     public static List<Configuration> getConfigs(String key, Configuration config) {
+        return new ArrayList<Configuration>(getConfigMap(key, config).values());
+    }
+
+    /**
+     * Performs the same lookup as {@link #getConfigs(String, Configuration)}, but returns
+     * each Configuration together with the fully indexed key it was found at. For the XML
+     * snippet shown there and the key "A", the map contains the entries "/A[1]" and "/A[2]".
+     * The key is always given a leading delimiter, as it is for the lookup itself.
+     *
+     * The map iterates in document order.
+     *
+     * @param key the path to the element
+     * @param config the config to search
+     * @return the matching Configurations, keyed by their indexed location in the config
+     */
+    public static Map<String, Configuration> getConfigMap(String key, Configuration config) {
         if (!key.startsWith(DELIMITER)) {
             key = DELIMITER + key;
         }
 
-        List<Configuration> configs = new ArrayList<Configuration>();
+        Map<String, Configuration> configs = new LinkedHashMap<String, Configuration>();
 
         int index = 1;
         while (true) {
@@ -121,7 +157,7 @@
             if (subConfig.isEmpty()) {
                 break;
             } else {
-                configs.add(subConfig);
+                configs.put(currentKey, subConfig);
             }
             index++;
         }
